The update check compares version names by turning them into doubles. Because of that it misreads common version names. "1.10" and "1.1" count as the same version, so a real update from 1.1 to 1.10 is never offered. Three-part names like "1.2.4" probably cannot be converted at all. The dialog also appears whenever the versions differ, so an older server version prompts users to "update" to a downgrade. The check should compare dotted version names part by part. It should offer the update only when the supplied version is newer than the installed one, and report "already latest" otherwise.

Today `resolveUpdate` fills `versionName` from the installed package, then runs both strings through `Convert.strToDouble` with 1.0 as the fallback. It shows the update dialog whenever the two doubles are not exactly equal. The comments above it admit the weak points. Equality is on doubles, so "1.10" and "1.1" collapse to 1.1. Any difference, "whether higher or lower", opens the dialog.

A version name is not a decimal number, and that is the root cause. In a dotted version each part is its own integer, so 1.10 comes after 1.9. A double reads the digits after the point as a fraction, where 1.10 equals 1.1 and is smaller than 1.9. A name with a second dot, such as "1.2.3", is not a valid double at all. `strToDouble` then probably returns the fallback 1.0. For two such names, both sides become 1.0 and the check says the app is current even when it is not.

Here are two cases. With "1.1" installed and "1.10" supplied, both sides give 1.1 today, the "当前版本已是最新版本!" toast appears, and the user never hears of the update. With "1.3" installed and "1.2" supplied, 1.3 differs from 1.2, so today the dialog offers to "update" to an older build. After the change, the first case compares segment 1 with 1, then 1 with 10, finds the supplied version newer and shows the dialog. The second case finds 2 below 3 and shows the toast. With "1.2.3" installed and "1.2.4" supplied, the new code compares the third segments, sees 4 above 3 and offers the update.

I want a proper comparison that returns an ordering rather than a yes/no. I will add a static `compareVersions(first, second)` that gives a positive, negative or zero result. `resolveUpdate` then shows the dialog only when the supplied version compares greater than `versionName`. In every other case it shows the existing toast. The toast text stays as it is, because "already latest" is also true when the installed build is ahead of what the caller reports. I make the method public and static because it depends on no instance state and is useful elsewhere, but the existing call path does not need it. `resolveUpdate` keeps its signature, so the existing call from `UpdateApp` with the activity, URL and version string still compiles and behaves as before for ordinary inputs.

One could keep doubles and only change `==` to `>`. That would stop the downgrade prompt, but 1.10 would still lose to 1.9 and three-part names would still fall back to 1.0. One could also compare `versionCode` against something, but the caller hands in only a version name string, so the name is what must be ordered. I leave the `versionCode` field as it is.

Parsing the segments needs care. I split on a literal dot after trimming. Each part is read by its leading digits only, so "2.0-beta" compares like "2.0", and an empty part from a name like "1..2" counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0" and no dialog is shown for that pair. I also strip a leading "v" or "V", since names like "v1.4" are common and would otherwise turn the first part into 0. I cap a very long run of digits at `Integer.MAX_VALUE` instead of letting it overflow into a negative number. Otherwise an absurd segment could sort as older.

For fallbacks, the old code used 1.0 when a string could not be converted. I keep that for null or blank input, which now parses as [1, 0]. This matters for the installed side. If `getVersionInfo` hits `NameNotFoundException`, `versionName` stays at its previous value, which is "" on the first call, and the comparison then treats it as 1.0 as before. A supplied version of null also becomes 1.0 rather than throwing. A string with no digits at all, like "abc", now parses as 0, where the old conversion probably gave 1.0. That is an edge I accept, because such a name is not a usable version either way.

Three comments become false and must change. The header says the class checks whether the installed version "differs", so it now says "is older than". The javadoc on `resolveUpdate` describes the double conversion and the higher-or-lower behaviour, so I rewrite it to describe segment comparison and newer-only prompting. The inline note about "1.10" and "1.1" being equal goes, and a note explaining the segment order replaces it. The remark that `getVersionInfo` must run first stays true and stays put. `Convert` is no longer used here, but it lives in the same package, so no import changes.

The broadcast in `sendBroad` and the dialog texts are untouched. The action string and the extras are what a receiver depends on, and this change is only about when the dialog appears.

A test of `compareVersions` should cover several cases. It should check that "1.10" is greater than "1.9" and "1.1" is less than "1.10". It should check that "1.2" equals "1.2.0" and "1.2.4" is greater than "1.2.3", and that "v2.0" equals "2.0" and "2.0-beta" equals "2.0". It should check that null and "" both equal "1.0", and that a twelve-digit segment compares greater than any normal one instead of wrapping. For `resolveUpdate` itself, a test with an equal version and one with an older supplied version should both show the toast. Only a newer supplied version should open the dialog.

@@ -1,6 +1,6 @@
 /*
- * Checks whether the installed app version differs from a version supplied by the caller. If it
- * differs, it offers an update dialog; if the user accepts, a broadcast carries the download URL
+ * Checks whether the installed app version is older than a version supplied by the caller. If it
+ * is, it offers an update dialog; if the user accepts, a broadcast carries the download URL
  * and version name. One shared instance keeps the activity, URL and version fields between calls.
  */
 package com.cysario.utils;
@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Both version strings are converted to double, with 1.0 as the fallback argument. For
-	 * example, installed "1.2" against given "1.3" shows the dialog, and so does any other
-	 * difference, whether higher or lower.
+	 * Both version strings are compared segment by segment, as described at compareVersions. For
+	 * example, installed "1.2" against given "1.3" shows the dialog, and so does installed "1.9"
+	 * against given "1.10". A given version equal to or older than the installed one only shows
+	 * the "already latest" toast.
 	 */
 	public void resolveUpdate(Activity ac, String downloadUrl, String version) {
 		this.mActivity = ac;
@@ -45,16 +46,35 @@
 
 		// Must run before the comparison, because it fills versionName from the installed package.
 		getVersionInfo();
-		double vc_local = Convert.strToDouble(versionName, 1.0);
-		double vc = Convert.strToDouble(version, 1.0);
 
-		// Exact double equality is used, so "1.10" and "1.1" both become 1.1 and count as the same
-		// version.
-		if (vc_local == vc) {
+		// Segments are compared as whole numbers, so "1.10" is newer than "1.9", and a given version
+		// that is not newer than the installed one never offers an update.
+		if (compareVersions(version, versionName) > 0) {
+			updateTip();
+		} else {
 			Toast.makeText(mActivity, "当前版本已是最新版本!", Toast.LENGTH_LONG).show();
-		} else {
-			updateTip();
 		}
+	}
+
+	/**
+	 * Compares two dotted version names such as "1.2.10". Returns a positive number if first is
+	 * newer than second, a negative number if it is older and 0 if both name the same version.
+	 * Missing trailing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+	 * segment count, so "2.0-beta" compares as "2.0", and a leading "v" is ignored. A null or blank
+	 * name is read as "1.0".
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void updateTip() {
@@ -94,4 +114,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[] { 1, 0 };
+		}
+		String trimmed = version.trim();
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseSegment(parts[i]);
+		}
+		return segments;
+	}
+
+	private static int parseSegment(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
